The login content writes the same composition rules out twice. Each variant has its own copy of the check that decides between running and skipping, with the two copies laid out in opposite order, and the navigation variant repeats the whole remember sequence for each of its two fragment callbacks. A later change to either rule can easily reach one copy and miss the other, leaving slots or skipping inconsistent. State each rule in one place, so that both variants and both callbacks follow it. What is composed, the order of the slots and the values passed to the navigation must stay as they are.

The invoke method serves two variants chosen by i, and both begin with the same decision: composer.r receives intValue & 1 and the result of (intValue & 3) != 2, and if it answers false the only thing left to do is composer.G. Case 0 writes this negated, with the skip first and the theme call in the else. The default branch writes it the other way round, with the skip at the bottom, a long way from the condition it belongs to. The rule is identical, but a reader has to compare bit masks and flip a condition to be sure of that.

The second repetition is inside the default branch. For each callback the code asks composer.B about the fragment, reads composer.z, compares the result with the empty marker, and then may build a LoginFragmentCallback and hand it to composer.s. Only the kind differs, 1 for the first and 2 for the second. The parallel locals, fragmentChanged beside fragmentChangedAgain and firstCallback beside secondCallback, are the sort of names that invite a slip: testing the first flag in the second condition would still compile and would make the second slot depend on the answer given for the first.

I want each of these rules to exist once, as a small private static method in this class. The first takes the composer and the incoming int, calls composer.r with the same two arguments, calls composer.G when the answer is false, and returns the answer. Putting the skip inside it matters, because the check and its consequence belong together; a helper that only computed the condition would still leave two separate places that must remember to skip. Both variants can then read the same way, with the content in the if and a single break after it.

The second method takes the composer, the fragment and the callback kind, and returns the Function0 for that slot. I pass the kind as the plain int that the constructor already receives. Naming the kinds would be pleasant, but nothing in this code says what 1 and 2 do, so any name would be a guess. I do keep a short comment that kind 1 comes first and kind 2 second, since the order in which slots are read is part of the behaviour and a tidy-looking swap would break it.

I also consider lifting the check above the switch with an early return, as both variants start with it. That would work, but it would shift the body of both branches by a level and make a simple consolidation harder to review. Splitting the variants into separate classes goes further still: the nested instance is created with i set to 1, and other code probably constructs this class with its current two arguments, so the constructor and the meaning of i should stay put.

Some concrete ints show that the check is unchanged. With 2, the present code calls composer.r(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; with 3 it calls composer.r(1, true), and with 0 it calls composer.r(0, true). The shared method computes the same pairs from the same int. If the composer answers false, composer.G runs once and neither the theme nor the navigation is called, in either variant, and invoke still goes on to return Unit.INSTANCE.

The callbacks can be traced in the same way. When the first slot is empty, composer.z gives the empty marker, so today a LoginFragmentCallback of kind 1 is built and stored with composer.s, and then the same happens for kind 2. With the shared method the sequence is B, z, s for kind 1 followed by B, z, s for kind 2, so the slots line up. On a later pass with the same fragment, B answers false and z returns the stored object, so nothing is built or stored and the same instance goes to the navigation. If B reports a change, both callbacks are rebuilt, as now.

Two details do differ inside the remember step. The marker is at present fetched once and kept in a local, while the shared method asks Composer.Companion.getEmpty() at the comparison, and only when the fragment is unchanged. The bare Composer.Companion.getClass() call before it goes away, since its result is discarded and it plays no part in the comparison. Neither affects which callback is returned or what is written to the composer.

A test should use a recording composer and pin the call order. For each variant, a false answer from r should lead to exactly one G and no content. For the navigation variant, empty slots should produce two stores, kind 1 before kind 2, and a second pass with an unchanged fragment should produce none and hand over the same two instances. A pass where only the second slot is empty is worth including as well, because it proves that the two slots are judged independently.

@@ -38,51 +38,56 @@
         switch (this.i) {
             case 0: {
                 LoginFragment.Companion companion = LoginFragment.Companion;
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.G();
-                    break;
-                } else {
+                if (enterOrSkip(composer, intValue)) {
                     // The nested instance uses i = 1, so the theme's content runs the default
                     // branch below with the same fragment.
                     ThemeKt.ProvideTheme(false, false, ComposableLambdaKt.b(769375026, new LoginContentLambda(loginFragment, 1), composer), composer, 384);
-                    break;
                 }
+                break;
             }
             default: {
                 LoginFragment.Companion companion = LoginFragment.Companion;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, intValue)) {
                     MainViewModel mainViewModel = loginFragment.getMainViewModel();
                     // The flag is true for any origin other than Splash, including a null origin,
                     // since instanceof is false for null.
                     boolean notFromSplash = !(LoginFragmentCallbackKt.readLoginFlowOrigin(loginFragment) instanceof LoginScreenStarter.LoginFlowOrigin.Splash);
-                    boolean fragmentChanged = composer.B(loginFragment);
-                    Object firstCallback = composer.z();
-                    Composer.Companion.getClass();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Remembered callbacks are recreated only when the fragment instance changes.
-                    if (fragmentChanged || firstCallback == empty) {
-                        // The first slot holds callback kind 1, the second kind 2; both are
-                        // checked against the same empty marker.
-                        firstCallback = new LoginFragmentCallback(loginFragment, 1);
-                        composer.s(firstCallback);
-                    }
-                    Function0 function = (Function0) firstCallback;
-                    boolean fragmentChangedAgain = composer.B(loginFragment);
-                    Object secondCallback = composer.z();
-                    if (fragmentChangedAgain || secondCallback == empty) {
-                        secondCallback = new LoginFragmentCallback(loginFragment, 2);
-                        composer.s(secondCallback);
-                    }
+                    // The order is fixed: the first slot holds callback kind 1, the second kind 2.
+                    Function0 firstCallback = rememberCallback(composer, loginFragment, 1);
+                    Function0 secondCallback = rememberCallback(composer, loginFragment, 2);
                     // The main view model, the two callbacks, a fixed true and notFromSplash are
                     // passed; the trailing ints are fixed values.
-                    LoginNavigationKt.LoginNavigation(mainViewModel, function, (Function0) secondCallback, null, null, true, notFromSplash, composer, 196608, 24);
-                    break;
-                } else {
-                    composer.G();
-                    break;
+                    LoginNavigationKt.LoginNavigation(mainViewModel, firstCallback, secondCallback, null, null, true, notFromSplash, composer, 196608, 24);
                 }
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the low bits of the incoming int to composer.r and returns its answer. When that is
+     * false, composer.G has already run and the caller must compose nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        boolean enter = composer.r(flags & 1, (flags & 3) != 2);
+        if (!enter) {
+            composer.G();
+        }
+        return enter;
+    }
+
+    /**
+     * Returns the callback of the given kind remembered in the next slot. It is created when the
+     * slot is empty and recreated only when the fragment instance changes.
+     */
+    private static Function0 rememberCallback(Composer composer, LoginFragment fragment, int kind) {
+        boolean fragmentChanged = composer.B(fragment);
+        Object callback = composer.z();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new LoginFragmentCallback(fragment, kind);
+            composer.s(callback);
+        }
+        return (Function0) callback;
+    }
 }
